The Food tests check what a single pass over a freshly laid formation gives, but never that a collected pickup is then used up. A pickup still drawn or scored again after being taken, or a formation surviving `food.reset()`, would pass the suite unnoticed. The collect-all-items target is also tested only for failing, never for being kept. Falling is only checked for points, not for energy. The suite should pin down that taken pickups vanish and pay out once, that reset clears the road, that a fall gives no energy, and that a clean run keeps collect-all-items.

The test class builds a `Game`, a `Boy` and a `Food` for every case. It drives them through `sweep`, which lays one formation a hundred units ahead of `game._gamepoint` and then advances the point 5 units at a time for 50 steps. On each step it pins the boy's rect to a given bottom and top and calls `food.update()`. It returns how much `game._gamescore` grew. Every scoring check goes through that one shape: one formation, one pass, one number.

That shape leaves out the part of Food's rules that matters once a pickup has been taken. Nothing asks whether a collected pickup is gone. If `update` forgot to mark a pickup as taken, or `draw` kept rendering collected ones, every current assertion would still hold. `sweep` always lays a new formation before it runs, so it can never show a second pass over an old one. Likewise `food.reset()` is only used as setup inside the formation loop. No case checks that it leaves nothing behind.

The fix is to split `sweep` in two. I want a `run(boyY, steps)` that only advances the boy, holds his rect at the given height and returns the points won. `sweep` then becomes "lay the formation at `_gamepoint + 100`, then `run` 50 steps". It keeps its signature and returns the same value, so every existing call means exactly what it meant before. The alternative the code suggests is to give `sweep` a flag that skips the `food.add`. That would make every call site harder to read for a case only two new tests need. A separate helper keeps the old calls untouched.

The formation test counts `glDrawElements` in `Host.calls` after `food.draw(Host.gl())` inline. The new tests need the same count before and after running, so I move it into a `drawn()` helper. It clears `Host.calls`, draws, and returns the frequency. The formation loop then asserts `type == 33 ? 3 : 5` against `drawn()`. That is the same expectation with the same message, so nothing in that check is loosened.

The first new case lays a row of type 10 at `game._gamepoint + 100`. Right after setup the point is probably still 0, which matches how the formation test lays at 100 and sees five draws. I expect `drawn()` to be 5 there. Running 50 steps standing wins 50, the same as `sweep(STAND, 10)` in the rows test. After that `drawn()` should be 0, and a second `run(STAND, 50)` over the same stretch should win 0. Today's lines only pin the 50. The new case also pins both zeros. The mission line should read "bananas: 5/300" after both runs, not 10. The rows test reaches "bananas: 25/300" after five successful 50-point sweeps, so one plain row is worth five bananas.

The second new case lays two formations, type 10 at 100 and type 33 at 400, and then calls `food.reset()`. After that `drawn()` must be 0, a 50-step standing run must win nothing, and the banana line must read "bananas: 0/300". Two formations rather than one make sure reset clears the whole list, not just the last entry laid. Type 33 is used because the formation test shows it as a distinct three-piece shape, so it is a different kind of entry from the row.

The falling case in `collectedPickupsGiveEnergyPointsAndCounts` sets `_boystatus = 2` and asserts only that `sweep(STAND, 10)` wins 0. A pickup that gave energy but no points while the boy falls would slip through. Just before that case the test asserts `_energy` equals `40 + 4 * 5 + 50`, which is 110. So the sharper check repeats that exact expression after the falling sweep: energy still 110. I repeat the expression instead of capturing `_energy` into a local so the expected value stays readable next to the one above it. If energy ever ticks on its own during `food.update()`, that assumption would need revisiting. Nothing in this class suggests it does.

The last gap is on the mission side. `aPickupThePlayerMissesFailsCollectAllItems` builds mode 2 on quick stage 3, sweeps a row while jumping so the row is missed, and checks that `isTgtFin[0]` holds while `isTgtFin[2]` does not. The matching positive case is missing. I add one that builds the same stage, sweeps the row standing so every pickup is taken, runs `goalCheck()`, and asserts both `isTgtFin[0]` and `isTgtFin[2]`. Without it, a collect-all-items target that always failed would still satisfy the existing test.

In that positive case I deliberately do not assert the swept score. Quick-stage missions probably set their own `suitrate` and `energyrate`, so the middle pickup might be a suit piece or a bunch instead of a banana. Either way all five pickups are collected, which is what the target is about. The points would only tie the test to rates it does not control.

Some edges follow from the geometry. `run` moves 5 units a step, so 50 steps cover 250 units. That is enough to carry the boy past a formation laid 100 ahead, which is why `sweep` already uses those numbers. The second run in the gone case starts from where the first ended, so it covers fresh ground past the old formation. The expected 0 comes from the boy being past the old formation, not from the taken pickups being gone. A collected row should give nothing on any later pass in any case, so the 0 stands.

The new cases rely on behaviour the existing tests already lean on. `food.add` and `food.reset` are called as the formation test calls them. `getShortTargetDes(1)` is read in the same format. `goalCheck()` and `isTgtFin` are used as in the missed-pickup test. `build(2, 2)` repeats its comment about the three targets. No production code changes, and no existing assertion is dropped or widened.

The class Javadoc lists what the tests cover: formations, what a collected pickup gives, and a missed one. It gains "that it is gone once taken", so the comment matches the new cases. The `sweep` Javadoc stays true as written, and `run` gets its own one-line description in the same style.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Food's rules: formations, what a collected pickup gives, and a missed one. */
+/** Food's rules: formations, what a collected pickup gives and that it is gone once taken, and a missed one. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest {
     // the boy's rect bottom and top (design units, y up): standing, sliding, on the sky road, at
@@ -54,9 +54,14 @@
 
     /** Lays type over the step ahead of the boy and runs him past it; returns the points won. */
     private int sweep(float[] boyY, int type) {
+        food.add(game._gamepoint + 100, type);
+        return run(boyY, 50);
+    }
+
+    /** Runs the boy on, 5 a step for steps steps, with his rect at boyY; returns the points won. */
+    private int run(float[] boyY, int steps) {
         int score = game._gamescore;
-        food.add(game._gamepoint + 100, type);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < steps; i++) {
             game._gamepoint += 5;
             boy.getRect(boy.rect);
             boy.rect.bottom = boyY[0];
@@ -66,15 +71,30 @@
         return game._gamescore - score;
     }
 
+    /** Draws the food once; returns how many pickups went to the screen. */
+    private int drawn() {
+        Host.calls.clear();
+        food.draw(Host.gl());
+        return Collections.frequency(Host.calls, "glDrawElements");
+    }
+
     @Test
     public void everyTypeLaysAFormationOverItsStep() {
         for (int type : new int[] { 10, 11, 12, 13, 14, 15, 16, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 }) {
             food.reset();
             food.add(100, type);
-            Host.calls.clear();
-            food.draw(Host.gl());
-            assertEquals("type " + type, type == 33 ? 3 : 5, Collections.frequency(Host.calls, "glDrawElements"));
+            assertEquals("type " + type, type == 33 ? 3 : 5, drawn());
         }
+    }
+
+    @Test
+    public void resetClearsEveryLaidFormation() {
+        food.add(100, 10);
+        food.add(400, 33);
+        food.reset();
+        assertEquals(0, drawn());
+        assertEquals(0, run(STAND, 50));
+        assertEquals("bananas: 0/300", game._mission.getShortTargetDes(1));
     }
 
     @Test
@@ -88,6 +108,16 @@
         assertEquals(50, sweep(JUMP, 12));
         assertEquals(0, sweep(JUMP, 31)); // a double jump's arc
         assertEquals("bananas: 25/300", game._mission.getShortTargetDes(1));
+    }
+
+    @Test
+    public void aCollectedPickupIsGoneFromTheRun() {
+        food.add(game._gamepoint + 100, 10);
+        assertEquals(5, drawn());
+        assertEquals(50, run(STAND, 50));
+        assertEquals(0, drawn()); // taken pickups are no longer drawn
+        assertEquals(0, run(STAND, 50)); // nor won again
+        assertEquals("bananas: 5/300", game._mission.getShortTargetDes(1));
     }
 
     @Test
@@ -109,6 +139,7 @@
 
         game._boystatus = 2; // falling: nothing is collected
         assertEquals(0, sweep(STAND, 10));
+        assertEquals(40 + 4 * 5 + 50, game._energy); // and no energy either
     }
 
     @Test
@@ -119,4 +150,13 @@
         assertTrue(game.getMission().isTgtFin[0]);
         assertFalse(game.getMission().isTgtFin[2]);
     }
+
+    @Test
+    public void collectingEveryPickupKeepsCollectAllItems() {
+        build(2, 2); // quick stage 3: complete, without death, all items
+        sweep(STAND, 10);
+        game._mission.goalCheck();
+        assertTrue(game.getMission().isTgtFin[0]);
+        assertTrue(game.getMission().isTgtFin[2]);
+    }
 }
